Once recommendations are cached for a signed-in user, `getFeedItems` never fetches them again for that user, even when the cached list is empty. A screen that reloads the feed therefore cannot get fresh recommendations. Let callers of `getFeedItems` ask for a refetch, with the result appearing at the top of the reloaded feed. Calls that do not ask must behave as they do today.

`fetchAndStoreRecommendationsIfNeeded` returns early in three cases: the user is not authorized, recommendations are disabled, or `repo.getCachedState().second` already equals `userId`. The third case is the limitation. The cache carries an owner id but no age, and its own comment says that even an empty cache stops a refetch. `getFeedItems` takes only `offset` and `limit`, so a caller has no way to say that the user wants new data.

I add a third parameter, `refreshRecommendations`, which defaults to false, and let it bypass only the owner check. The authorization and `recommendationsEnabled` checks still apply, because a refresh must not turn on something that is switched off. Resetting the cache to another owner id before the fetch would also force a refetch, but a failed request would then cost the user the recommendations already stored. An expiry time would need a timestamp in the cached state, and it still would not let a caller refresh on demand.

Fetching alone is not enough. The mapping step prepends the cache only while the repository flag is unset, and an earlier page has probably set it by the time someone reloads. So after the fetch step I call `repo.setRefreshing(false)`, but only when a refresh was requested and the cache belongs to `userId`. The ownership condition matters when the fetch throws while the cache still holds another user's items: clearing the flag there could put those items in front of the wrong feed. If the fetch throws and the cache is already this user's, the older recommendations are shown again, which suits a reload better than dropping them.

Take `userId` 42 with a cache owned by 42. Today `getFeedItems(0, 20)` reaches the owner check and returns without calling `fetchPersonalPage`. With the new parameter left out, the result is the same. With it set to true, `fetchPersonalPage(42)` runs, and the flag is cleared before `fetchCollectionsPage` is collected. Now take a cache owned by 7 and a fetch that throws for user 42: the owner stays 7, so the flag is left alone even though a refresh was requested.

The existing call `getFeedItems(10, size)` still compiles and keeps its behaviour through the default. The parameter is meant for the first page, since requesting a refresh with a later offset would place recommendations in the middle of a list; the KDoc says so, and also that every collection of such a flow fetches again. The comment about a thrown error needs adjusting too, because after a failed refresh an ordinary collection does not retry if the cache already belongs to the user. Tests should pin down the skipped fetch by default, the forced fetch for a matching owner, the flag staying untouched when the owner differs, and no fetch while recommendations are disabled.

@@ -37,15 +37,28 @@
 	/**
 	 * Connectivity is checked when this is called, not when the flow is collected; everything
 	 * inside the flow builder runs again on each collection.
+	 *
+	 * With [refreshRecommendations] set, every collection fetches the recommendations again even
+	 * if they are already cached for the user, and prepends them to the page once more. It is
+	 * meant for reloading the feed from its first page.
 	 */
-	fun getFeedItems(offset: Int, limit: Int): Flow<Result<Pair<List<FeedItem>, Boolean>>> {
+	fun getFeedItems(
+		offset: Int,
+		limit: Int,
+		refreshRecommendations: Boolean = false,
+	): Flow<Result<Pair<List<FeedItem>, Boolean>>> {
 		if (!networkService.isConnected()) {
 			return flowOf(Result.failure(NetworkException.Offline))
 		}
 		return flow {
 			val userId = propertiesRepo.getState().id
 			clearPendingState()
-			fetchAndStoreRecommendationsIfNeeded(userId)
+			fetchAndStoreRecommendationsIfNeeded(userId, refreshRecommendations)
+			// The mapping step prepends the cache only while this flag is unset. After a failed
+			// fetch the cache may still belong to another user, so its owner is checked first.
+			if (refreshRecommendations && repo.getCachedState().second == userId) {
+				repo.setRefreshing(false)
+			}
 			emitAll(
 				repo.fetchCollectionsPage(userId, offset, limit).map { result ->
 					result.fold(
@@ -70,11 +83,13 @@
 		}
 	}
 
-	private suspend fun fetchAndStoreRecommendationsIfNeeded(userId: Long) {
-		// A cache stored for this id, even an empty one, stops any refetch for that user.
-		if (!authService.isAuthorized() || !recommendationsEnabled || repo.getCachedState().second == userId) return
+	private suspend fun fetchAndStoreRecommendationsIfNeeded(userId: Long, refreshRecommendations: Boolean) {
+		if (!authService.isAuthorized() || !recommendationsEnabled) return
+		// A cache stored for this id, even an empty one, stops any refetch for that user unless
+		// the caller asks for a refresh.
+		if (!refreshRecommendations && repo.getCachedState().second == userId) return
 		// A thrown error leaves the cache unchanged without logging, so the next collection tries
-		// again.
+		// again unless the cache already belongs to this user and no refresh is requested.
 		runCatching { repo.fetchPersonalPage(userId)?.items }.onSuccess { page ->
 			// Recommendations are cached only when the last block holds enough events
 			repo.saveCachedState(
